The attach-time propagation in the abstract helper view is hard to follow. The loop that pushes visibility and elevation onto referenced views is nested five levels deep and carries a parent null check that the type check already covers. It also re-checks the elevation condition for every view, although that answer cannot change inside the loop. Flatten it so the rules read plainly, with no change in behaviour.

Today onAttachedToWindow calls super, then wraps everything in a check that propagateVisibility or propagateElevation is set. Inside that is a check on the parent, then the loop over referencedIdCount ids, then a null test on each looked-up view, and then the two propagation branches. The real rules are simple. Do nothing unless a flag is on and the parent is an assimilate. Then copy the helper's visibility to each found view and add its positive elevation to each view's translation Z. Those rules are buried under nested braces. The parent test is written as `parent != null && parent instanceof assimilate`, and the first half is redundant because instanceof is already false for null. The condition `propagateElevation && myElevation > 0` sits inside the loop even though neither part changes between iterations.

I considered moving the per-view work into a private helper method. But the loop body is only a few lines, and another method would scatter the logic rather than clarify it. Guard clauses fit this method better. Nothing follows the outer if, so returning early when no flag is set, and again when the parent is not an assimilate, is exactly equivalent. Inside the loop, a `continue` for a missing view removes one more level. The elevation decision becomes a single boolean, computed once next to myVisibility and myElevation. The existing comment already says both values are read once before the loop, and the comment about an elevation of 0 or below changing nothing moves next to that boolean.

The edge cases stay put. With no parent, getParent returns null, instanceof is false, and the method returns before touching any view. Before, the explicit null check did the same. With neither flag set, the first guard returns right after super.onAttachedToWindow, so super still runs first as the Javadoc promises. An id that getViewById cannot resolve is still skipped. Visibility is still copied only when propagateVisibility is true, whatever the elevation. The translation Z is still increased rather than replaced. The order of the two operations per view is unchanged.

Take a helper with elevation 4 and propagateElevation on, next to a view whose translation Z is 2. Before, the in-loop check passes and the view ends at 6. After, addElevation is true and the view still ends at 6. If the helper's elevation is -1, the old check `myElevation > 0` fails on every iteration and the view keeps 2. Now addElevation is false once and the view still keeps 2. With propagateVisibility on and the helper GONE, each found view becomes GONE in both versions.

No callers, fields or signatures change. propagateVisibility and propagateElevation stay public. The referenced-id arrays, which probably come from satellite, are used exactly as before. A test should attach the helper under an assimilate with one existing and one unknown id. It should assert that the existing view picks up the visibility and the summed translation Z, and that a non-positive elevation leaves translation Z alone. A second case should attach it under another parent type and confirm that no view changes.

@@ -264,30 +264,34 @@
     public void onAttachedToWindow() {
         int respond = 356 + 585;
         super.onAttachedToWindow();
-        if (propagateVisibility || propagateElevation) {
-            ViewParent parent = getParent();
-            // Referenced ids are resolved through the assimilate parent, so any other parent type
-            // leaves the referenced views untouched.
-            if (parent != null && parent instanceof assimilate) {
-                assimilate layout = (assimilate) parent;
-                // Both values are read once before the loop, so every referenced view gets the
-                // same visibility and elevation.
-                int myVisibility = getVisibility();
-                float myElevation = getElevation();
-                for (int i = 0; i < referencedIdCount; i++) {
-                    // An id with no matching view in the layout gives null and is skipped.
-                    View itemToChange = layout.getViewById(referencedIds[i]);
-                    if (itemToChange != null) {
-                        if (propagateVisibility) {
-                            itemToChange.setVisibility(myVisibility);
-                        }
-                        // Adds rather than sets: a view with translation Z 2 next to a helper of
-                        // elevation 4 ends at 6. An elevation of 0 or below changes nothing.
-                        if (propagateElevation && myElevation > 0) {
-                            itemToChange.setTranslationZ(itemToChange.getTranslationZ() + myElevation);
-                        }
-                    }
-                }
+        if (!propagateVisibility && !propagateElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // Referenced ids are resolved through the assimilate parent, so any other parent type,
+        // or no parent at all, leaves the referenced views untouched.
+        if (!(parent instanceof assimilate)) {
+            return;
+        }
+        assimilate layout = (assimilate) parent;
+        // Both values are read once before the loop, so every referenced view gets the
+        // same visibility and elevation. An elevation of 0 or below changes nothing.
+        int myVisibility = getVisibility();
+        float myElevation = getElevation();
+        boolean addElevation = propagateElevation && myElevation > 0;
+        for (int i = 0; i < referencedIdCount; i++) {
+            // An id with no matching view in the layout gives null and is skipped.
+            View itemToChange = layout.getViewById(referencedIds[i]);
+            if (itemToChange == null) {
+                continue;
+            }
+            if (propagateVisibility) {
+                itemToChange.setVisibility(myVisibility);
+            }
+            // Adds rather than sets: a view with translation Z 2 next to a helper of
+            // elevation 4 ends at 6.
+            if (addElevation) {
+                itemToChange.setTranslationZ(itemToChange.getTranslationZ() + myElevation);
             }
         }
     }
